When a favourite toggle on a room succeeds, the room detail screen learns nothing: a reply with code 0 is silently dropped, so the presenter keeps showing the room as it was before the toggle. After a successful toggle of the room last loaded, the room should be fetched again for the same stay. The presenter then receives its updated state through the usual room success path.

Today `toggleFav` sends `toggleFavShop` and reacts only to bad outcomes. A 2xx reply with a body whose code is not 0 goes to `onError`. A 401 goes to `onErrorAuthorization`, any other unsuccessful reply goes to `onErrorApi`, and a transport failure goes to `onErrorApi` as well. A successful reply with code 0 falls through every branch and calls nothing. The presenter therefore has no signal that the favourite state changed, and whatever `RoomResort` it holds from `getDetailPost` stays stale. The cause is simply that this class forgets which room and stay it last asked for, so it has nothing to re-request.

The presenter contract already has a success path for room data, `onSucessGetPost`. Any new presenter method would have to be added to the contract elsewhere, so I avoid that. Instead I remember the id, `checkIn` and `checkOut` of the latest `getDetailPost` that passes the profile check. On a toggle reply with code 0, if that toggle was for the same room, I call `getDetailPost` again with those values. The boolean `hasLastStay` marks whether anything was stored. I use it instead of null checks because the dates are forwarded as given and could themselves be null. The toggle's `id` is captured by the callback, so the parameter becomes `final`. That is compatible with the interface it overrides.

To keep the existing outcomes intact, I restructure the first condition into an outer check for `response.isSuccessful() && response.body() != null`, with the code test inside. For a successful reply with a body, the old chain also ended there, because neither `code() == 401` nor `!isSuccessful()` can hold. The only new behaviour is the refresh on code 0. A 2xx with no body still calls nothing. The inline comment describing the toggle outcomes has to be reworded to mention the refresh.

Two examples show the difference. Take `getDetailPost(12, "2024-05-01", "2024-05-03")` followed by `toggleFav(12, true)` answered 200 with code 0. Today the presenter hears nothing more. With the change, `getDetailRoom` is sent again for room 12 with those two dates, and the presenter gets `onSucessGetPost` with the new data. Now take `toggleFav(7, true)` after the same room request, answered with code 0. Nothing happens, because 7 is not the last room. A code 3 reply still reaches `onError` with the server message.

The refresh goes through `getDetailPost`, so it carries that method's full handling. A refresh that fails in transport or with an HTTP error other than 401 reaches `onErrorApi`, and a profile cleared in between reaches `onErrorAuthorization`. Callers will notice that a successful toggle can now produce a second `onSucessGetPost`. Retrofit callbacks probably arrive on the main thread, as the presenter calls do, so the plain fields need no locking. A test should check four cases: code 0 on the same room re-sends the room request with the stored dates; code 0 on another room sends nothing; a toggle before any room request sends nothing; a non-zero code still reports only `onError`.

@@ -39,6 +39,15 @@
         return ApiUtil.createNotTokenApi();
     }
 
+    /**
+     * The room and stay of the latest room request that was sent; after a successful favourite
+     * toggle on that room they are sent again so the presenter receives the room's new state.
+     */
+    private boolean hasLastStay;
+    private int lastRoomId;
+    private String lastCheckIn;
+    private String lastCheckOut;
+
     @Override
     public void getDetailPost(int id, String checkIn, String checkOut) {
         Profile profile = AppController.getInstance().getmProfileUser();
@@ -46,6 +55,10 @@
             presenter.onErrorAuthorization();
             return;
         }
+        hasLastStay = true;
+        lastRoomId = id;
+        lastCheckIn = checkIn;
+        lastCheckOut = checkOut;
         // The room id and the checkIn and checkOut strings are sent as given, with no check on
         // their format or order.
         getmService().getDetailRoom(profile.getLoginName(), id, checkIn, checkOut).enqueue(new CallBackBase<ApiResponse<RoomResort>>() {
@@ -73,7 +86,7 @@
     }
 
     @Override
-    public void toggleFav(int id, boolean isFav) {
+    public void toggleFav(final int id, boolean isFav) {
         Profile profile = AppController.getInstance().getmProfileUser();
         if (profile == null) {
             presenter.onErrorAuthorization();
@@ -82,11 +95,16 @@
         getmService().toggleFavShop(profile.getLoginName(), id, isFav).enqueue(new CallBackBase<ApiResponse>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // A 200 with code 3 reports the server message; a 200 with code 0, or a 2xx with
-                // no body, calls nothing; 401 goes to onErrorAuthorization; a 500 goes to
-                // onErrorApi with the HTTP message.
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() != 0) {
-                    presenter.onError(response.body().getMessage());
+                // A 200 with code 3 reports the server message; a 200 with code 0 requests the
+                // room again for the last stay when it is the room last asked for, and otherwise
+                // calls nothing, as does a 2xx with no body; 401 goes to onErrorAuthorization;
+                // a 500 goes to onErrorApi with the HTTP message.
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().getCode() != 0) {
+                        presenter.onError(response.body().getMessage());
+                    } else if (hasLastStay && lastRoomId == id) {
+                        DetailPostRemoteImpl.this.getDetailPost(lastRoomId, lastCheckIn, lastCheckOut);
+                    }
                 } else if (response.code() == 401) {
                     presenter.onErrorAuthorization();
                 } else if (!response.isSuccessful()) {
